The status-image scan repeats one rule four times. A status is kept only when it is not excluded and its title ends in ".jpg". That check appears for the storage roots, the saved Business tree, the primary legacy folder and the secondary legacy folder, and both folder loops also step through their arrays with a hand-built iterator. Any change to what counts as a status image, such as case handling or another extension, has to be made in four places that can drift apart. The rule should live in one place, and every source should still give the same items in the same order.

Today both scanStatuses and scanFolder build a MediaItem for each candidate and then run the same nested test inline. The item must not be excluded. Its title is fetched and passed through checkExpressionNotNull with the label "status.title". It is added to the local found list only if StringsKt.endsWith(title, ".jpg", false) holds. This block appears four times, once for each loop over a source. Only the variable names differ (mediaItem and title against mediaItem2 and title2). The comment explaining that the false argument makes the test case-sensitive sits next to the first copy only, so a reader of the other three has to work out that it applies there as well.

The two folder loops are noisier still. Each one gets an Iterator from ArrayIteratorKt.iterator over a File array, walks it with hasNext and next, and casts each element back to File. The work is the same in both: wrap the file in a MediaItem using its name and absolute path, then apply the filter. The only difference is that the primary array is sorted first, and that Arrays.sort call happens before the loop, not inside it.

I want a single private static method that takes the found list and a MediaItem and performs the exclusion check, the title null check and the suffix check. The case-sensitivity comment moves onto that method, so it covers every caller. A second private static method takes the found list and a File array. It loops over the array with an ordinary for-each, wraps each File in a MediaItem with its absolute path, and passes the item to the first method. Both folder loops then shrink to one call. The storage-root and tree loops keep their own MediaItem construction, because those items come from SafFileHelper and carry the document Uri string, not a file path. They hand the result to the shared filter.

I do not want the filter to take a DocumentFile, or to take a whole source. The two SAF loops read the context field through checkNotNull on every pass. That field is cleared in onDetach, and the checkNotNull call is how a scan that outlives the fragment ends up in showScanFailure. Moving that read into a helper would hide the link to the context field and invite someone to hoist it out of the loop. Sharing only the part that is truly identical leaves the context handling exactly where it is.

I also keep both helpers private. The test code calls scanStatuses and onRefreshAction, and another class calls getInstance, so every public name and signature must stay as it is. The new methods are internal, and nothing outside needs to reach them. They take the list as a parameter and read no fragment state, so they can be static without touching the handler or the views. The found list is still created fresh inside each scan and still handed to the main thread only through the posted callback.

Ordering matters because the grid shows items in list order. The old loops go through the array from index 0 upward, and a for-each over an array does the same. The primary folder is still sorted before its entries are added, and the secondary folder's entries are still appended after them in listing order. The existing comment about that stays true without any change.

Take a primary folder whose sorted listing is B.JPG, a.jpg and c.mp4, none excluded, and a secondary folder holding d.jpg. Today the first loop keeps a.jpg, drops B.JPG because the test is case-sensitive, and drops c.mp4. The second loop then adds d.jpg, so found is [a.jpg, d.jpg]. With the shared helpers, the call on the sorted primary array yields a.jpg and the call on the secondary array yields d.jpg, so the list is again [a.jpg, d.jpg]. If the scanned folder is legacyStatusDirAlt itself, the areEqual guard still skips the second pass, and only a.jpg appears.

The storage-root path works the same way. If the roots hold documents named x.jpg and y.png, and x.jpg is excluded, both old and new code end with an empty found list. The posted callback then calls showStatuses with nothing, and the grid shows "No Files Found" as before. The filter never decides which show method runs. That choice still rests on whether the roots or the folder listing are null or empty, and that logic is untouched.

Failure behaviour must not shift. A null title makes checkExpressionNotNull throw. Today that happens inside the try block of whichever scan is running, the catch posts showScanFailure, and no result is posted. The helpers are called from inside the same try blocks and do not catch anything themselves, so the exception still reaches the same catch. A null secondary listing is still tested at the call site before the array helper is called, so the helper never has to handle a null array. The primary listing is likewise only passed after the null and length check.

Once both folder loops use for-each, the imports of java.util.Iterator and kotlin.jvm.internal.ArrayIteratorKt are used nowhere in the class, so I drop them along with the loops. Arrays is still needed for the sort, and StringsKt and NullChecks are still used by the new filter method, so those imports stay.

There is nothing else in the class to update. The javadoc on scanFolder still says it filters entries into MediaItems with the absolute path and appends the qualifying files of the secondary folder, and that remains accurate. The comment about the false argument moves with the code it describes, so no comment is left describing lines that no longer exist.

For tests, I would pin down the behaviour the refactor must keep. One case is a primary folder with mixed-case and non-image names, checking that only lower-case ".jpg" titles survive. Another is a primary folder plus a secondary folder, checking that primary entries come first in sorted order and secondary entries follow. A third is an excluded ".jpg", checking that it is still left out. A storage-roots case with one ".jpg" and one other file would confirm that the SAF path applies the same filter. Since the existing tests drive scanStatuses and onRefreshAction directly, these cases fit beside them and can compare the resulting mediaList contents before and after a refresh.

@@ -41,11 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
@@ -102,6 +100,30 @@
         // The companion object built here is not kept anywhere.
         new Companion(null);
         TAG = "ImageFragment";
+    }
+
+    /**
+     * Adds the item to found when it is not excluded and its title ends in ".jpg". The false
+     * argument makes the suffix test case-sensitive: "a.jpg" is kept, "a.JPG" is skipped.
+     */
+    private static void addIfJpg(List<MediaItem> found, MediaItem mediaItem) {
+        if (!mediaItem.isExcluded()) {
+            String title = mediaItem.getTitle();
+            NullChecks.checkExpressionNotNull(title, "status.title");
+            if (StringsKt.endsWith(title, ".jpg", false)) {
+                found.add(mediaItem);
+            }
+        }
+    }
+
+    /**
+     * Wraps each file in a MediaItem with its absolute path and keeps it under the same rule as
+     * addIfJpg, in the order the array holds.
+     */
+    private static void addJpgFiles(List<MediaItem> found, File[] files) {
+        for (File file : files) {
+            addIfJpg(found, new MediaItem(file, file.getName(), file.getAbsolutePath()));
+        }
     }
 
     /**
@@ -127,15 +149,7 @@
                     Context context2 = imageFragment.context;
                     NullChecks.checkNotNull(context2);
                     MediaItem mediaItem = new MediaItem(SafFileHelper.INSTANCE.getFile(context2, document.getUri()), document.getName(), document.getUri().toString());
-                    if (!mediaItem.isExcluded()) {
-                        String title = mediaItem.getTitle();
-                        NullChecks.checkExpressionNotNull(title, "status.title");
-                        // The false argument makes the suffix test case-sensitive: "a.jpg" is
-                        // kept, "a.JPG" is skipped.
-                        if (StringsKt.endsWith(title, ".jpg", false)) {
-                            found.add(mediaItem);
-                        }
-                    }
+                    addIfJpg(found, mediaItem);
                 }
                 // On Android 10+ the statuses are also read through the saved document tree
                 if (AppPaths.whatsappBusinessStatusDir.exists() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -158,13 +172,7 @@
                             Context context3 = imageFragment.context;
                             NullChecks.checkNotNull(context3);
                             MediaItem mediaItem2 = new MediaItem(SafFileHelper.INSTANCE.getFile(context3, treeFile.getUri()), treeFile.getName(), treeFile.getUri().toString());
-                            if (!mediaItem2.isExcluded()) {
-                                String title2 = mediaItem2.getTitle();
-                                NullChecks.checkExpressionNotNull(title2, "status.title");
-                                if (StringsKt.endsWith(title2, ".jpg", false)) {
-                                    found.add(mediaItem2);
-                                }
-                            }
+                            addIfJpg(found, mediaItem2);
                         }
                     }
                 }
@@ -316,18 +324,7 @@
                 // the primary folder is sorted; the secondary entries are appended after it in
                 // listing order.
                 Arrays.sort(files);
-                Iterator iterator = ArrayIteratorKt.iterator(files);
-                while (iterator.hasNext()) {
-                    File file = (File) iterator.next();
-                    MediaItem mediaItem = new MediaItem(file, file.getName(), file.getAbsolutePath());
-                    if (!mediaItem.isExcluded()) {
-                        String title = mediaItem.getTitle();
-                        NullChecks.checkExpressionNotNull(title, "status.title");
-                        if (StringsKt.endsWith(title, ".jpg", false)) {
-                            found.add(mediaItem);
-                        }
-                    }
-                }
+                addJpgFiles(found, files);
                 // Images from the secondary folder are added unless it is the folder just scanned
                 File secondaryFolder = AppPaths.legacyStatusDirAlt;
                 // When loadImages fell back to legacyStatusDirAlt, the scanned folder is that same
@@ -337,18 +334,7 @@
                     // A null listing of the secondary folder is skipped, so the primary results
                     // are still shown.
                     if (secondaryFiles != null) {
-                        Iterator iterator2 = ArrayIteratorKt.iterator(secondaryFiles);
-                        while (iterator2.hasNext()) {
-                            File file2 = (File) iterator2.next();
-                            MediaItem mediaItem2 = new MediaItem(file2, file2.getName(), file2.getAbsolutePath());
-                            if (!mediaItem2.isExcluded()) {
-                                String title2 = mediaItem2.getTitle();
-                                NullChecks.checkExpressionNotNull(title2, "status.title");
-                                if (StringsKt.endsWith(title2, ".jpg", false)) {
-                                    found.add(mediaItem2);
-                                }
-                            }
-                        }
+                        addJpgFiles(found, secondaryFiles);
                     }
                 }
                 // The merged list, primary images first, is handed to the main thread just as in
